Each tap on the eye toggle of the after-tawaaf screen does more work than it needs to. The handler asks the activity for its binding and casts it to VideoPlayerBinding twice per tap: once for the panel and once for the icon. The show and hide paths are also two near-identical copies. That makes them easy to let drift apart. The toggle should do the minimum per tap: look up the views once, change only the panel for the current language and the icon, and behave exactly as it does now.

Action 1 flips `afterTawaafActivity.isCompleted` and then updates the views in one of two branches. Each branch calls `StringUtils.isLanguage("en")` once to pick `bottomBar` or `controlsLayout` and sets its visibility. Each branch then sets the eye drawable on `playButtonImage`. That panel call and the icon call each go back to `afterTawaafActivity.getBinding()` and cast the result to `VideoPlayerBinding`. So every tap makes two binding lookups and two casts, when one of each would do.

The two branches are also mirror images. They differ only in the flag's new value, `View.GONE` versus `View.VISIBLE`, and `R.drawable.eye_close` versus `R.drawable.eye_open`. The logic is spelled out twice, and the compiled handler carries six nearly identical call sequences where two would do.

I want the toggle to compute the new state once and derive everything else from it. The new state is the negation of the current flag, and it is stored right away, as today. The binding is fetched and cast a single time into a local. The language check still runs once per tap and picks the panel as a plain `View`. The visibility and the drawable each come from a ternary on that one boolean. This leaves one lookup and one cast, with no duplicated branch bodies.

I am moving this into a private static helper that takes the activity. The alternative is to fold it inline into `case 1`. The helper keeps `onClick` a short dispatch: back, toggle, finish. It also gives the toggle's explanatory comments a natural home. The null check with the "this$0" message stays in `case 1` before the call, so a null activity still fails in the same place with the same text.

I considered resolving the language once at construction and holding the chosen panel in a field. That would also save the per-tap language check. But it changes behaviour if the language setting changes while the activity is alive, and the existing comment explicitly says the check runs on every click. So I keep the check per tap. Only the redundant binding traffic and duplicated code go away.

The ternary `isLanguage("en") ? binding.bottomBar : binding.controlsLayout` relies on both fields being views, which they must be since `setVisibility` is called on them today. Assigning the result to `View` is therefore safe, and `View` is already imported. The order of effects is preserved: the flag is written first, then the panel visibility, then the icon. Any code reading `isCompleted` from a listener or callback triggered by those view changes sees the same value it does now. The other panel is still never touched. Actions 0 and 2, which the activity wires to `thumbnailImage` and `progressRow`, are untouched. So is `surfaceCard`'s use of action 1.

Take a tap with `isCompleted` true and English selected. Today the flag becomes false, `bottomBar` goes `GONE`, and the icon becomes `eye_close`, with `getBinding()` called twice. Afterwards `show` is false, so the flag becomes false, the panel resolves to `bottomBar` and goes `GONE`, and the icon becomes `eye_close`, with `getBinding()` called once. Now take a tap with `isCompleted` false and another language. Today the flag becomes true, `controlsLayout` becomes `VISIBLE`, and the icon becomes `eye_open`. Afterwards `show` is true and the same three effects follow, again with one lookup.

A test should pin down both directions in both language modes. That means checking the flag's value, the visibility of the chosen panel, that the unchosen panel keeps its prior visibility, and the drawable id after each tap. Two consecutive taps should return to the starting state. The header comment about reaching views through the binding should now say that the lookup happens once per click. The step-by-step comments inside the toggle move with it into the helper.

@@ -2,7 +2,7 @@
  * Handles clicks on the after-tawaaf screen by an action code set at construction. Code 0 goes
  * back, 1 shows or hides a controls panel and swaps the eye icon, and any other code finishes the
  * activity. The toggle keeps its state in the activity's isCompleted field and reaches the views
- * through the activity's binding, cast to VideoPlayerBinding.
+ * through the activity's binding, fetched and cast to VideoPlayerBinding once per click.
  */
 package app.bratetec.ui2;
 
@@ -38,27 +38,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(afterTawaafActivity, "this$0");
-                // One click flips isCompleted. A true flag becomes false, hiding the panel and
-                // showing eye_close; a false flag becomes true, showing the panel and eye_open.
-                if (afterTawaafActivity.isCompleted) {
-                    afterTawaafActivity.isCompleted = false;
-                    // English selects bottomBar and any other language selects controlsLayout. The
-                    // check runs on every click, so only the chosen view changes.
-                    if (StringUtils.isLanguage("en")) {
-                        ((VideoPlayerBinding) afterTawaafActivity.getBinding()).bottomBar.setVisibility(View.GONE);
-                    } else {
-                        ((VideoPlayerBinding) afterTawaafActivity.getBinding()).controlsLayout.setVisibility(View.GONE);
-                    }
-                    ((VideoPlayerBinding) afterTawaafActivity.getBinding()).playButtonImage.setImageResource(R.drawable.eye_close);
-                } else {
-                    afterTawaafActivity.isCompleted = true;
-                    if (StringUtils.isLanguage("en")) {
-                        ((VideoPlayerBinding) afterTawaafActivity.getBinding()).bottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VideoPlayerBinding) afterTawaafActivity.getBinding()).controlsLayout.setVisibility(View.VISIBLE);
-                    }
-                    ((VideoPlayerBinding) afterTawaafActivity.getBinding()).playButtonImage.setImageResource(R.drawable.eye_open);
-                }
+                togglePanel(afterTawaafActivity);
                 break;
             }
             // Codes other than 0 and 1 all end the activity.
@@ -69,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * One click flips isCompleted and applies the new state. The binding is fetched and cast once,
+     * and only the panel for the current language and the eye icon are touched.
+     */
+    private static void togglePanel(AfterTawaafActivity afterTawaafActivity) {
+        // A true flag becomes false, hiding the panel and showing eye_close; a false flag becomes
+        // true, showing the panel and eye_open.
+        boolean show = !afterTawaafActivity.isCompleted;
+        afterTawaafActivity.isCompleted = show;
+        VideoPlayerBinding binding = (VideoPlayerBinding) afterTawaafActivity.getBinding();
+        // English selects bottomBar and any other language selects controlsLayout. The check runs
+        // on every click, so only the chosen view changes.
+        View panel = StringUtils.isLanguage("en") ? binding.bottomBar : binding.controlsLayout;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.playButtonImage.setImageResource(show ? R.drawable.eye_open : R.drawable.eye_close);
+    }
 }
